This fragment only works when it is shown as a dialog. If it is added into a container view instead, no web view is ever built, so resuming it with arguments crashes. Arguments that lack the URL, or hold only an empty or whitespace string, are passed straight to the web view, which has nothing it can load. The fragment should display its content in both modes, and it should skip loading when the URL is missing or blank. This matters because isEmbedded suggests embedding is supported.

Today the web view is created in exactly one place, onCreateDialog, which builds the ScreendoorWebView, wraps it in a full-size LinearLayout and hands that layout to a title-less, full-screen Dialog. onResume then reads the URL stored under "com.dratelin.notifications.mraid.url" in the arguments and calls mWebView.loadUrl on it whenever arguments exist. The existing comment already admits the coupling: mWebView is assigned only in onCreateDialog, yet onResume dereferences it.

That coupling breaks down for the embedded case. DialogFragment only asks for a dialog when getShowsDialog() is true, which is the case when the fragment is shown or added without a container. When it is added into a container view, the framework builds the fragment's view through onCreateView instead and never calls onCreateDialog. This class does not override onCreateView, so the embedded fragment gets no view at all, mWebView stays null, and the first onResume with arguments throws a NullPointerException. The class advertises the mode through isEmbedded, which returns true whenever neither show overload was used, so the gap is a real inconsistency.

The second gap is the argument itself. args.getString returns null when the key is absent, and nothing stops an empty or whitespace-only string from being stored there. Either value goes straight into loadUrl. A null URL is probably ignored or logged by the web view at best. A blank one has no page behind it. Because onResume runs again on every return to the fragment, a bad argument is also fed to the web view again each time.

For the first gap I want the content built identically in both modes, so I am moving the construction of the web view and its layout out of onCreateDialog into one private helper. onCreateDialog calls it and passes the result to setContentView, with the same flags and the same setLayout call afterwards. A new onCreateView calls the same helper when getShowsDialog() is false. When it is true, onCreateView returns the default from super, which is null for a plain fragment. That matters because DialogFragment would otherwise install the returned view into the dialog and replace what onCreateDialog set up. The stale comment about where mWebView is assigned moves onto the helper, and the class header comment gets updated to describe both paths.

I considered making onResume simply skip loading when mWebView is null. That would stop the crash but leave an embedded fragment showing an empty container, which is worse than useless. Building the view is what the embedded mode actually needs.

For the second gap, onResume returns early when there are no arguments, exactly as before. It now also returns early when the URL is null or trims to an empty string. I check with trim but pass the original string to loadUrl, so a valid URL reaches the web view byte for byte as it does today. I am also pulling the key into a private constant so the string lives in one place. The text of the key does not change, because the application code that builds the arguments presumably uses the same literal.

Two examples make the difference concrete. Take a fragment from newInstance(args) where args holds the key with "   " as its value, shown through show(manager, "mraid.dialog"). Today the dialog opens and loadUrl receives "   ". With the new lines the dialog opens the same way, but onResume sees that the trimmed string is empty and leaves the web view alone. Now take the same fragment, with a proper URL, added through a transaction into a container id. Today onCreateDialog never runs and onResume throws on the null mWebView. With the new lines onCreateView builds the LinearLayout with the web view inside, returns it as the fragment's view, and onResume loads the URL into it.

The existing caller in the application calls newInstance(arguments) and then show on the activity's fragment manager, so it goes through the dialog path. For that caller the full-screen flag, the no-title feature, the layout size and the reload on every resume all stay exactly as they are. The order of building the content and the Dialog object inside onCreateDialog stays the same, and the two do not depend on each other. The null-args path of newInstance is untouched, and its comment that nothing loads stays true.

One edge remains to note. A fragment that is added without a container and without going through show still reports getShowsDialog() true and isEmbedded() true. That is unchanged behaviour: it gets a dialog and a web view as before. isInterstitial still flips only in the show overloads. The device size fields filled in onAttach are unaffected.

A test should pin down four cases. The first is that a fragment attached to a container produces a non-null view whose only child is the web view, and resumes without throwing. The second is that the dialog path still yields a Dialog whose content holds the web view and no view from onCreateView. The third is that onResume with a missing key, an empty string or a whitespace-only string never calls loadUrl. The fourth is that a normal URL is still loaded unchanged on each resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a ScreendoorWebView inside a full-screen dialog with no title bar. Device size is read
- * when the fragment attaches, the web view is built in onCreateDialog, and the URL from the
- * arguments is loaded on every resume. Calling either show overload marks the fragment
- * interstitial; otherwise isEmbedded reports true.
+ * Shows a ScreendoorWebView inside a full-screen dialog with no title bar, or directly inside a
+ * container view when the fragment is added to one. Device size is read when the fragment
+ * attaches, the web view is built in onCreateDialog or onCreateView depending on getShowsDialog,
+ * and the URL from the arguments is loaded on every resume unless it is missing or blank.
+ * Calling either show overload marks the fragment interstitial; otherwise isEmbedded reports true.
  */
 package com.dratelin.notifications.ui;
 
@@ -14,12 +15,17 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class ScreendoorFragment extends DialogFragment {
+
+  /** Argument key holding the URL that onResume loads into the web view. */
+  private static final String ARG_URL = "com.dratelin.notifications.mraid.url";
 
   private ScreendoorWebView mWebView;
   /**
@@ -80,14 +86,20 @@
   }
 
   @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (getShowsDialog()) {
+      // The dialog path builds its content in onCreateDialog; returning the default null view
+      // keeps DialogFragment from replacing that content.
+      return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    // Added to a container view: onCreateDialog is never called, so the web view has to be built
+    // here or onResume would have nothing to load the URL into.
+    return createContentView();
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // mWebView is assigned only here, and onResume dereferences it whenever arguments exist.
-    mWebView = new ScreendoorWebView(ScreendoorFragment.this);
-    LinearLayout linearLayout = new LinearLayout(getActivity());
-    linearLayout.setLayoutParams(
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT));
-    linearLayout.addView(mWebView);
+    LinearLayout linearLayout = createContentView();
 
     Dialog dialog = new Dialog(getActivity());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,15 +112,34 @@
     return dialog;
   }
 
+  /**
+   * Builds the web view and the full-size layout that holds it. Both the dialog and the embedded
+   * path call this, and mWebView is assigned only here.
+   */
+  private LinearLayout createContentView() {
+    mWebView = new ScreendoorWebView(ScreendoorFragment.this);
+    LinearLayout linearLayout = new LinearLayout(getActivity());
+    linearLayout.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
+    linearLayout.addView(mWebView);
+    return linearLayout;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // This runs on every resume, so returning to the fragment reloads the URL from the start.
     Bundle args = getArguments();
-    if (args != null) {
-      String url = args.getString("com.dratelin.notifications.mraid.url");
-      mWebView.loadUrl(url);
+    if (args == null) {
+      return;
     }
+    String url = args.getString(ARG_URL);
+    if (url == null || url.trim().isEmpty()) {
+      // Arguments without a usable URL leave the web view as it is instead of loading nothing.
+      return;
+    }
+    mWebView.loadUrl(url);
   }
 
   @Override
